When a feedback result reaches the wrong field because an id was paired with the wrong call, the app gives little help in finding out why. A wrong object type fails with a bare ClassCastException that does not mention the id, a list holding the wrong kind of element passes silently, and an unknown id is quietly handled as a feedback registration. Each of these should leave a warning in the log that gives the id and, for a type mismatch, the expected and actual types. Feedback content must not be logged, and delivery, state updates and exceptions must stay as they are.

The id given at construction is a plain int, and accept takes a plain Object, so the compiler cannot check that the two belong together. Callers pass literal numbers such as 6 for a registration, 5 for a message result and 1 for categories. A slip in one of those literals compiles without complaint and only shows when a result arrives, so that is where diagnostics are worth having.

The comment at the top of accept says that a wrong pairing fails with ClassCastException. That holds for the single objects: the message branch casts to ResultMessage and the default branch to RegisterFeedbackResponse. It does not hold for lists, because Java erases type parameters and a cast to a list of one element type accepts a list of another. A wrong list therefore goes through and probably breaks much later, in whatever code reads an element. The comment has to be put right along with the logging.

The default branch has a related gap. Id 6 is the intended registration id, but 9 or -1 lands in the same place and nothing tells them apart. If the value happens to be a RegisterFeedbackResponse, the wrong id works by accident; otherwise the exception talks about a registration type that the caller never had in mind.

I look at the value before the switch rather than wrapping the switch in a try and catch. A catch would only see the cases that already throw and would miss the lists, which are the harder ones to trace. Throwing a clearer exception for an unknown id or a wrong element is also tempting, but it would turn deliveries that go through today into failures. So logMismatch only writes a warning and returns, and the existing casts decide the outcome as before.

Two examples make the difference concrete. With id 1 and an ArrayList whose first element is a Feedback, nothing is reported at present; afterwards a warning says that result id 1 expects FeedbackCategories but got Feedback, both as qualified class names, and the list is still delivered. With id 5 and a RegisterFeedbackResponse, the cast to ResultMessage throws today, and it still throws the same exception, now preceded by a warning that carries the id. With id 9 and a RegisterFeedbackResponse, the value still goes to registerResult, and the log says that the unknown id 9 is treated as 6.

Some inputs should stay quiet. A cast accepts null, so a null value or a null first element is not a mismatch. An empty list has no element to judge. I check only the first element, since a list from one call is most likely uniform and walking a long one on every delivery buys little. One blind spot remains: ids 0, 2 and 3 all hold Feedback lists, so swapping those cannot be detected from the types, and the new comment says so.

For the logger I use java.util.logging, which needs nothing beyond the standard library. Warnings should be rare, so I build the text by plain concatenation, which also means it does not depend on a handler filling in placeholders. Only class names and the id are written. Feedback may contain whatever a user typed, so calling toString on the value would be the wrong kind of detail.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one warning for the id 1 list example, a warning followed by ClassCastException for the id 5 example, and one warning for id 9 with a proper registration response. Correct pairings, an empty list and null should produce none. As state is updated with setValue, such a test probably needs LiveData set up to run on the test thread.

@@ -12,11 +12,14 @@
 import com.norsarel.app.entity.response.RegisterFeedbackResponse;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import app.function.ValueConsumer;
 import app.data.Resource;
 
 public final class FeedbackResultConsumer implements ValueConsumer {
+    private static final Logger LOGGER = Logger.getLogger(FeedbackResultConsumer.class.getName());
+
     public final int id;
     public final FeedbackViewModel viewModel;
 
@@ -28,8 +31,10 @@
     @Override
     public final void accept(Object obj) {
         // Ids 0 to 5 map to feedbacks, categories, repliedFeedbacks, ratedFeedbacks,
-        // rateReviewResult and messageResult; a wrong pairing of id and call fails with
-        // ClassCastException.
+        // rateReviewResult and messageResult. A value of the wrong type is logged, then fails with
+        // ClassCastException. A list of the wrong elements is only logged, as the cast cannot see
+        // inside it, and ids 0, 2 and 3 hold the same type, so mixing them up goes unnoticed.
+        logMismatch(obj);
         switch (this.id) {
             case 0:
                 // postValue only queues the value for the main thread while setValue dispatches
@@ -60,13 +65,52 @@
                 viewModel.messageResult.postValue((ResultMessage) obj);
                 viewModel.state.setValue(Resource.success());
                 return;
-            // Any id outside 0 to 5, for example 6, is treated as a feedback registration
-            // response.
+            // Id 6 is a feedback registration response. Any other id outside 0 to 5 is logged and
+            // then treated the same way.
             default:
+                if (this.id != 6) {
+                    LOGGER.warning("Unknown result id " + this.id + ", treated as 6");
+                }
                 RegisterFeedbackResponse feedbackResponse = (RegisterFeedbackResponse) obj;
                 viewModel.registerResult.postValue(feedbackResponse);
                 viewModel.state.setValue(Resource.success());
                 return;
         }
     }
+
+    // Only class names are logged, never the value itself, which may hold text typed by a user.
+    private void logMismatch(Object obj) {
+        switch (this.id) {
+            case 0:
+            case 2:
+            case 3:
+                checkList(Feedback.class, obj);
+                return;
+            case 1:
+                checkList(FeedbackCategories.class, obj);
+                return;
+            case 4:
+                checkType(RegisterFeedbackRateReviewResponse.class, obj);
+                return;
+            case 5:
+                checkType(ResultMessage.class, obj);
+                return;
+            default:
+                checkType(RegisterFeedbackResponse.class, obj);
+        }
+    }
+
+    private void checkList(Class<?> elementType, Object obj) {
+        checkType(ArrayList.class, obj);
+        if (obj instanceof ArrayList && !((ArrayList<?>) obj).isEmpty()) {
+            checkType(elementType, ((ArrayList<?>) obj).get(0));
+        }
+    }
+
+    private void checkType(Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning("Result id " + this.id + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
